A capture can carry a timeout action, but nothing in it says when that timeout began to count. When a capture moves to another component, or its screen is recreated, the receiver only gets the action and has to start the wait again, so a user can hold off the timeout just by rotating the device. A capture should remember when its timeout started, keep that moment across parcelling, and report the time elapsed and the time left. Starting it twice must not reset it, while a deliberate restart stays possible. The JSON and existing constructor calls must stay as they are.

Capture takes timeout as its last constructor parameter, an optional Action that says what to do when the user takes too long. The class has no property that says when the wait began. It is also a Parcelable, so it is meant to be handed from one component to the next, and the parcel ends with that same action. Whoever unpacks the parcel learns that a timeout exists but not how much of it has already been used.

Suppose a screen wants 30000 ms and begins the wait when the device clock reads 10000. At 25000 the screen is recreated and receives the capture from its parcel. Under the present lines it gets back an equal timeout action and nothing else, so the natural thing for it to do is to schedule another 30000 ms. The action then fires at 55000 instead of 40000, and each further recreation pushes it out again. A screen can save the start time next to the capture, but then every component that passes a capture on has to remember to do so.

The start time belongs to the capture whose timeout it measures, so I put it there as timeoutStartedAt, a nullable Long that is null until the timeout starts. I make it the last constructor parameter with a default of null. CaptureJsonAdapter builds a Capture through its constructor, and a trailing parameter with a default leaves such a Kotlin call valid. A constructor property also means that copy carries the value along, which a var in the class body would not do, and it keeps the class immutable like the rest of its properties.

The value must not become part of the JSON. It is a reading of the device clock, so it means nothing to a server, and a value arriving from a server would be wrong here. Marking the property @Transient is the way Moshi is told to skip a property, and Moshi accepts that on a constructor parameter only if it has a default, which this one has. A freshly parsed capture therefore always starts out with no start time.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, and that would shorten or lengthen the wait. SystemClock.uptimeMillis() stops in deep sleep, so a device that is put away would not use up its timeout. elapsedRealtime() has neither problem, and because it counts from boot for the whole device, a reading taken in one process can be compared with a reading taken in another. Its one limit is that it starts over after a reboot, so I clamp a negative difference to zero rather than return a negative elapsed time.

Starting goes through startTimeout, which returns a copy holding the current time. If the capture has no timeout, or if a start time is already present, it returns the same instance. That second condition is what makes recreation safe: a screen can call startTimeout every time it is created. In the example, the call at 10000 stores 10000, and the call at 25000 on the unpacked capture leaves 10000 in place.

A retake is a different case, because there the user should get the full time again. With only startTimeout, callers would need to know that they must clear the property first. I add restartTimeout, which always stores the given time when there is a timeout action. Keeping the two apart makes a reset something that the caller asks for by name, not something that happens by accident.

For reading, timeoutElapsed gives the milliseconds since the start, or null when there is nothing to measure. timeoutRemaining takes the full duration and gives the delay that is still to be scheduled. I pass the duration in because nothing here says where it is kept; it probably comes from the action itself, and that still has to be checked by whoever wires this into a screen. In the example, at 25000 the elapsed time is 15000 and the remaining time is 15000 out of 30000. At 50000 the remaining time is 0, not -10000, so it can go straight into a delayed post. A timeout that has not started yet reports the full duration, and a capture without a timeout reports null, which a caller can tell apart from an expired one.

The parcel needs the new value on both sides in the same position. I write it after the timeout action, as a 1/0 flag followed by the Long when there is one, which is the form the optional parts already use. The reader gets a matching final argument. The comment saying that the timeout action comes last stops being true, so it has to change together with the layout. The parcel does get longer, but Parcel is a transport between running components and not a storage format, and the writer and reader are changed together.

One effect is worth knowing. Since the start time is a constructor property of a data class, it takes part in equals, hashCode and toString, so a started capture no longer equals the same capture before it was started. I accept that, because they really are in different states, and captures that nobody has started compare as they do today. Code that looks up a running capture by whole-object equality would have to be checked. findPickedCapture searches by a PickFileAction, so it probably is not affected.

A test should pin the round trip first: a capture with a start time of 10000 and one with null both come back equal from a parcel, and a value written after the capture is still read correctly, which proves that the two layouts agree. Next come the rules for starting: a second startTimeout keeps 10000, restartTimeout replaces it, and both leave a capture without a timeout alone. Every method takes the time as a parameter with a default, so these cases need no control over the real clock. The last cases are a remaining time of 0 after expiry, an elapsed time of 0 when the clock reads less than the start, and JSON output without the start time.

@@ -1,6 +1,8 @@
 /*
  * Describes one capture step, built from nested UI, camera and scanner parts plus two optional
  * actions. It is read from JSON by Moshi and moved between Android components as a Parcelable.
+ * The start time of the timeout is the one part that is not in the JSON. It is set on the device
+ * and travels only in the parcel.
  * writeToParcel and CREATOR.createFromParcel share one hand-written layout, so each field's write
  * and read must stay in the same position and form.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.bratavia.berbixverify.adapters.BrataviaAction
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -26,7 +29,10 @@
         val camera: Camera?,
         val window: Window?,
         val scanners: List<Scanner>?,
-        @BrataviaAction val timeout: Action?
+        @BrataviaAction val timeout: Action?,
+        // The SystemClock.elapsedRealtime() reading at which the timeout began to count, or null
+        // while it has not started. Moshi skips it because it is transient and has a default.
+        @Transient val timeoutStartedAt: Long? = null
 ): Parcelable {
     companion object {
         @JvmField
@@ -63,7 +69,10 @@
                                 val size = parcel.readInt()
                                 MutableList(size) { Scanner.CREATOR.createFromParcel(parcel) }
                             } else null,
-                            parcel.readParcelable<Action>(Capture::class.java.classLoader)
+                            parcel.readParcelable<Action>(Capture::class.java.classLoader),
+                            if (parcel.readInt() != 0)
+                                parcel.readLong()
+                            else null
                     )
 
             override fun newArray(size: Int): Array<Capture?> = arrayOfNulls(size)
@@ -100,10 +109,59 @@
             out.writeInt(scanners.size)
             scanners.forEach { it.writeToParcel(out, flags) }
         }
-        // The timeout action comes last and is read back by the final readParcelable call.
+        // The timeout action is read back by the final readParcelable call. Its start time comes
+        // last, so that the receiver can go on with the same wait instead of beginning a new one.
         out.writeParcelable(timeout, flags)
+        out.writeInt(if(timeoutStartedAt != null) 1 else 0)
+        if (timeoutStartedAt != null) {
+            out.writeLong(timeoutStartedAt)
+        }
     }
 
     override fun describeContents() = 0
 
+    /**
+     * Returns this capture with its timeout counting from [now]. A timeout that is already
+     * counting keeps its start time, so this is safe to call each time a screen is recreated.
+     * A capture without a timeout is returned as it is.
+     */
+    fun startTimeout(now: Long = SystemClock.elapsedRealtime()): Capture =
+            if (timeoutStartedAt != null) this
+            else restartTimeout(now)
+
+    /**
+     * Like [startTimeout], but gives the user the full time again even if the timeout is already
+     * counting, for example when a photo is retaken.
+     */
+    fun restartTimeout(now: Long = SystemClock.elapsedRealtime()): Capture =
+            if (timeout == null) this
+            else copy(timeoutStartedAt = now)
+
+    /**
+     * Milliseconds since the timeout started, or null if there is no timeout or it has not
+     * started yet.
+     */
+    fun timeoutElapsed(now: Long = SystemClock.elapsedRealtime()): Long? {
+        if (timeout == null || timeoutStartedAt == null) {
+            return null
+        }
+        // The clock starts over at boot, so an older start time may lie ahead of now.
+        return (now - timeoutStartedAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * Milliseconds left of a timeout that lasts [durationMillis] in total. This is the full
+     * duration before the start, 0 once the time is up, and null if there is no timeout.
+     */
+    fun timeoutRemaining(
+            durationMillis: Long,
+            now: Long = SystemClock.elapsedRealtime()
+    ): Long? {
+        if (timeout == null) {
+            return null
+        }
+        val elapsed = timeoutElapsed(now) ?: 0L
+        return (durationMillis - elapsed).coerceAtLeast(0L)
+    }
+
 }
